The file share wrapper reports data retention only as a localized Enabled or Disabled label. When an enterprise WORM array has an active archive policy for the share's file store, the wrapper never says which retention mode that policy uses, although the mode is already in hand during the lookup. Views that show a share's retention settings therefore cannot tell users what kind of retention applies. The wrapper should also expose the active policy's retention mode as display text. It should give nothing when retention is disabled or unsupported, and the existing Enabled/Disabled label must stay exactly as it is.

Today getDataRetention resolves the owning array with SystemUtil.getStorageArray from the share's array UID. If ViewUtils.isEnterpriseWormSupported(array) is false it returns null. Otherwise it asks the file manager for the TPDFsArchivePolicy of the pool, virtual server and store names. It treats retention as enabled when that policy is non-null and its getRpmode() string does not match TPDRetentionMode.UNKNOWN, ignoring case. The result is one of two localized strings, "Enabled" or "Disabled". The mode itself is read and then thrown away.

What is missing is a way to get at that mode. I want a second getter that returns the active policy's mode as display text. It should return null whenever getDataRetention would return null or "Disabled". The two answers must never disagree: a share cannot show a mode while its label says Disabled.

The simplest way to keep them in step is to pull the decision "is there an active policy" into one private helper that both getters call. The helper fetches the policy for the share's three names on a given array. It returns the policy when it exists and its mode is not UNKNOWN, and null otherwise. The case-insensitive UNKNOWN comparison moves into that helper unchanged. getDataRetention then reduces to the WORM-support check followed by a null test on the helper's result. I thought about having the new getter parse the label from getDataRetention instead, but comparing against a localized string would break under any non-English locale. Copying the lookup and the UNKNOWN test into a second method would let the two drift apart.

For the mode text I reuse the call shape the file already uses for the labels, com.hp.tpd.share.locale.ViewUtils.localizedString with a key, a fallback and an empty argument array. The mode name serves as both key and fallback. If the locale bundle has an entry for the mode, users see the translated text, and if it has none they see the mode name as is. The fully qualified name stays, because the imported ViewUtils is the provisioning one. The new getter carries no @Override, since FileShareV1 does not declare it. Whether the REST model interface should also declare it, so it gets serialized, still has to be checked separately. Callers such as the grid wrapper, which extends this class, simply inherit it.

Edge cases follow the existing rules. If the array lacks enterprise WORM support, both getters return null. If there is no policy, or its mode matches UNKNOWN in any case, the label is "Disabled" and the mode is null. The helper still calls getRpmode().toString() without a null check on the mode, just as the present condition does. I keep that assumption rather than quietly changing behaviour for a policy without a mode. Each getter does its own array and policy lookup. That matches how getDataRetention already works on every call, and I leave it alone.

Take a share on a WORM-capable array whose policy has mode UNKNOWN. Now getDataRetention gives "Disabled" and there is no mode to ask for. After the change it still gives "Disabled", and the new getter gives null. Now take a policy whose mode is anything else, call it M. Today the label is "Enabled" and M is lost. Afterwards the label is still "Enabled", and the new getter returns the localized text for key M, or M itself when no translation exists.

A test should pin down four things. First, the label is unchanged in all three situations: unsupported array, missing or UNKNOWN policy, and active policy. Second, the mode getter is null exactly when the label is null or "Disabled". Third, a lowercase "unknown" mode is still treated as disabled by both. Fourth, an untranslated mode falls back to its own name.

Beyond the two getters and the helper, only the file's header comment needs a sentence. It currently describes the archive-policy lookup as feeding the data-retention label alone, and after the change it feeds the mode text too. The inline comments in getDataRetention about the WORM check and the enabled rule move with the logic. The rule now sits in the helper, so its comment goes there.

@@ -2,7 +2,8 @@
  * A read-only view over a TPDFileShare held as apiObject. Most getters cast it and return one
  * field. Others derive values: a protocol label, paths built from the pool, virtual server and
  * store names, localized state and status strings, and a data-retention label. The data-retention
- * label comes from an archive-policy lookup on the owning array.
+ * label comes from an archive-policy lookup on the owning array. The same lookup also yields the
+ * localized retention mode of an active policy.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.fileshare;
 
@@ -142,6 +143,22 @@
         }
     }
 
+    /**
+     * Looks up the archive policy of this share's file store on the given array. Retention counts
+     * as active only when a policy exists and its mode name does not match UNKNOWN; the match
+     * ignores case. Returns null for a missing policy or an UNKNOWN mode.
+     */
+    private TPDFsArchivePolicy getActiveArchivePolicy(TPDStorageArray array) {
+        TPDFileShare share = (TPDFileShare) super.apiObject;
+        TPDFsArchivePolicy policy = TPDApi.getInstance().getFileManager().getFsArchivePolicy(array,
+                share.getFspName(), share.getVfsName(), share.getFstoreName());
+        if ((policy != null) && !(TPDRetentionMode.UNKNOWN.toString()
+                .equalsIgnoreCase(policy.getRpmode().toString()))) {
+            return policy;
+        }
+        return null;
+    }
+
     @Override
     public String getAtlasStatusText() {
         // The status enum's name is the lookup key for the localized display text.
@@ -167,27 +184,33 @@
         // The owning array is looked up by the share's array UID, because WORM support and the
         // archive policy are per array.
         TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
-        String dataRetention = null;
         // On arrays without enterprise WORM support the method returns null instead of a label.
         if (ViewUtils.isEnterpriseWormSupported(array)) {
-            TPDFsArchivePolicy dataReten =
-                    TPDApi.getInstance().getFileManager().getFsArchivePolicy(array,
-                            ((TPDFileShare) super.apiObject).getFspName(),
-                            ((TPDFileShare) super.apiObject).getVfsName(),
-                            ((TPDFileShare) super.apiObject).getFstoreName());
-            // Retention counts as enabled only when a policy exists and its mode name does not
-            // match UNKNOWN; the match ignores case. A missing policy or an UNKNOWN mode gives
-            // Disabled.
-            if ((dataReten != null) && !(TPDRetentionMode.UNKNOWN.toString()
-                    .equalsIgnoreCase(dataReten.getRpmode().toString()))) {
+            // A missing policy or an UNKNOWN mode gives Disabled.
+            if (getActiveArchivePolicy(array) != null) {
                 // This ViewUtils is the share.locale one, not the imported provisioning ViewUtils.
                 // "Enabled" is the fallback text for the ENABLED key.
-                dataRetention = com.hp.tpd.share.locale.ViewUtils.localizedString("ENABLED", "Enabled", new String[] {});
-            } else {
-                dataRetention = com.hp.tpd.share.locale.ViewUtils.localizedString("DISABLED", "Disabled", new String[] {});
+                return com.hp.tpd.share.locale.ViewUtils.localizedString("ENABLED", "Enabled", new String[] {});
             }
-            return dataRetention;
+            return com.hp.tpd.share.locale.ViewUtils.localizedString("DISABLED", "Disabled", new String[] {});
         }
         return null;
     }
+
+    /**
+     * Returns the localized retention mode of the active archive policy, falling back to the mode
+     * name itself. Gives null whenever getDataRetention gives null or Disabled.
+     */
+    public String getDataRetentionMode() {
+        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+        if (!ViewUtils.isEnterpriseWormSupported(array)) {
+            return null;
+        }
+        TPDFsArchivePolicy policy = getActiveArchivePolicy(array);
+        if (policy == null) {
+            return null;
+        }
+        String mode = policy.getRpmode().toString();
+        return com.hp.tpd.share.locale.ViewUtils.localizedString(mode, mode, new String[] {});
+    }
 }
